The filter set can sharpen, emboss and engrave an image, but nothing can soften it. A user who wants a blurred reflection or a smoother background has no option, and the only neighbourhood code is a fixed 3x3 kernel, too small for a visible blur. We want a box blur and a Gaussian blur whose strength comes from a radius in pixels. They should follow the same rules as the other filters: a new bitmap of the same size, an untouched source, clamped channels, kept alpha and nearest-edge pixels at the borders. Existing filters must behave exactly as they do now.

Every public method in this class hands a fixed recipe to one of two private engines. `map` works pixel by pixel. `convolve` runs a row-major 3x3 integer kernel over the image. At the borders it takes the nearest edge pixel for neighbours that fall outside, by clamping the row and column with nested `Math.max` and `Math.min`. The effect task calls all thirteen public methods and stores each result in `scaledBitmap`, so the public surface is the filter menu the app offers. That menu has sharpen, emboss and engrave, which all strengthen or pick out edges. It has nothing that smooths.

A blur cannot be squeezed into the current `convolve`. Its loop is written for exactly nine taps (`k / 3 - 1`, `k % 3 - 1`) and integer weights with one divisor. A 3x3 mean would only average immediate neighbours, which is barely visible on a photo-sized bitmap. A useful blur needs a radius the caller chooses, so the window is (2 * radius + 1) pixels wide. A full two-dimensional kernel of that size costs (2r + 1)^2 reads per pixel. At radius 10 that is 441 per pixel, and these filters probably run on every effect change.

Both the box and the Gaussian kernel are separable. The 2-D weight is the product of a row weight and a column weight. So I can run a one-dimensional pass along each row and then another along each column. That is 2(2r + 1) reads per pixel instead of (2r + 1)^2, and it is exact, not an approximation. For that reason I am not generalising `convolve` to n x n kernels, even though its kernel-plus-divisor shape suggests it. It would be the slow route for exactly the filters that need a large window, and its integer kernels cannot hold normalised Gaussian weights without scaling tricks.

The new private engine `separable` takes a weight array of odd length with the centre tap in the middle. It accumulates the horizontal pass into a float array holding three values per pixel. Then it runs the vertical pass over those floats and rounds only at the end through the existing `clamp`. Keeping the intermediate unrounded matters. If I rounded to int after the first pass, a flat area could drift by one level, and small radii would pile up rounding bias. I chose float over double on purpose: the buffer is 3 * w * h entries, so float costs 12 bytes per pixel instead of 24. Float precision is ample for sums of values up to 255 with weights that sum to 1. Alpha is taken from the centre pixel, which matches what `convolve` does with `p[y * w + x] & 0xff000000`.

The edge rule has to be the same as in the existing convolutions, so I pull the clamp into a small `edge(i, n)` helper. Both engines use it. `convolve` keeps the same arithmetic, only shorter: `edge(y + k / 3 - 1, h)` is the same expression it computes today. Sharpen, emboss and engrave therefore give identical pixels. `separable` uses the same helper for `x + k` along rows and `y + k` along columns. With a single definition, the two kinds of neighbourhood filter cannot drift apart at the borders.

The two public methods only build weights. The box blur fills 2r + 1 taps with 1 / (2r + 1). The Gaussian blur uses exp(-d^2 / (2 sigma^2)) for d from -r to r, with sigma = r / 3, so the window reaches out to three standard deviations. It then divides every tap by the sum, so a flat colour stays flat and brightness is kept overall. Both take `Math.max(0, radius)` first. A radius of zero or below gives a one-tap array {1}, and the output is a copy. An integer channel multiplied by 1.0 and rounded comes back unchanged. No extra branch is needed, which matches how `reduceColorDepth` treats a bad `levels` value: it quietly falls back instead of throwing.

One trap sits in the Gaussian at radius zero. Computing sigma as r / 3 gives 0, and the centre tap becomes exp(-0 / 0), which is NaN. NaN would flow through `Math.round` and `clamp` into black. I compute sigma from `Math.max(r, 1) / 3.0` instead. The only tap then has d = 0 and weight exp(0) = 1, and the result is the clean copy described above.

A worked example on a one-row, three-pixel image with red values 0, 90 and 180 (green and blue equal to red, opaque) shows what the new code gives. None of today's filters averages neighbours, so today's menu has no equivalent. Box blur with radius 1: the row pass gives pixel 0 the mean of 0, 0 and 90, because `edge(-1, 3)` is 0, which is 30. Pixel 1 gets the mean of 0, 90 and 180, which is 90. Pixel 2 gets the mean of 90, 180 and 180, which is 150. With h = 1 the column pass reads the same row three times, so the output is 30, 90 and 150.

Gaussian with radius 1 on the same row has sigma 1/3. The raw weights are exp(-4.5), about 0.0111, on each side and 1 in the centre. After normalising they are about 0.0109, 0.9783 and 0.0109. Pixel 1 becomes 0.0109 * 0 + 0.9783 * 90 + 0.0109 * 180, about 90.0. Pixel 0 becomes about 0.9783 from the right neighbour, which rounds to 1. So radius 1 is a very gentle Gaussian. The documentation should say plainly that the radius is the window half-width and sigma is a third of it, so callers who want a strong effect know to pass a larger radius.

There are edge cases beyond radius zero. A radius larger than the image is fine, because `edge` keeps every index inside the bitmap. Repeated edge pixels then simply weigh more, the same way the 3x3 filters treat borders. A 1 x 1 bitmap ends up with every tap reading the one pixel and comes back unchanged. Transparent pixels keep their own alpha, but their RGB still feeds neighbours. `convolve` already behaves the same way, and `getPixels` returns unpremultiplied colour, so this stays consistent rather than becoming a new problem.

The cost is linear in the radius: two passes of 2r + 1 taps per pixel, plus a float buffer three times the pixel count. A running-sum box blur would be constant per pixel. It would not serve the Gaussian, though, and one engine that handles any weight vector keeps the class small. If large radii on full-resolution images turn out to be common, a running-sum path for the box case could be added later behind the same public method.

The class comment currently calls everything "per-pixel colour filters". That was already loose, since sharpen and friends read neighbours. With blurs added it becomes plainly wrong, so I reword it to cover both families and to state the nearest-edge rule once. The wording keeps the existing guarantees about a new ARGB_8888 bitmap, an untouched source, clamped channels and kept alpha. Existing public methods keep their names, signatures and results, and every call in the effect task compiles and behaves as before. Hooking the new blurs into that task's menu is a separate change.

A test should check that both blurs at radius 0 and at a negative radius return pixel-identical copies. It should check that a flat colour stays flat at several radii. It should check the three-pixel row above: box radius 1 gives 30, 90 and 150, and the Gaussian gives 1, 90 and about 179. It should check that alpha is copied from each centre pixel. It should also check that sharpen, emboss and engrave give the same output as before on a small image with distinct border pixels, which proves the shared edge helper changed nothing.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 
 /**
- * Per-pixel colour filters. Each method returns a new ARGB_8888 bitmap of the same size and leaves
- * its source untouched; channels are rounded and clamped to 0..255 and alpha is kept.
+ * Colour filters that work pixel by pixel and neighbourhood filters (3x3 convolutions and blurs) that
+ * take the nearest edge pixel for neighbours beyond the border. Each method returns a new ARGB_8888
+ * bitmap of the same size and leaves its source untouched; channels are rounded and clamped to 0..255
+ * and alpha is kept.
  */
 public class ImageFilters {
 
@@ -76,6 +78,37 @@
 	/** Kernel {-2,0,0 / 0,2,0 / 0,0,0}, offset 95. */
 	public static Bitmap engrave(Bitmap src) {
 		return convolve(src, new int[] {-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95);
+	}
+
+	/**
+	 * Box blur: each channel becomes the mean of the (2 * radius + 1) x (2 * radius + 1) square around
+	 * the pixel. A radius below 1 gives an unchanged copy.
+	 */
+	public static Bitmap boxBlur(Bitmap src, int radius) {
+		int half = Math.max(0, radius);
+		double[] weights = new double[2 * half + 1];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = 1.0 / weights.length;
+		}
+		return separable(src, weights);
+	}
+
+	/**
+	 * Gaussian blur over the same square as {@link #boxBlur}: weights exp(-d^2 / (2 sigma^2)) with
+	 * sigma = radius / 3, normalised to sum 1. A radius below 1 gives an unchanged copy.
+	 */
+	public static Bitmap gaussianBlur(Bitmap src, int radius) {
+		int half = Math.max(0, radius);
+		double sigma = Math.max(half, 1) / 3.0, sum = 0;
+		double[] weights = new double[2 * half + 1];
+		for (int d = -half; d <= half; d++) {
+			weights[d + half] = Math.exp(-d * d / (2 * sigma * sigma));
+			sum += weights[d + half];
+		}
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] /= sum;
+		}
+		return separable(src, weights);
 	}
 
 	/** Applies op to each colour channel k (0 red, 1 green, 2 blue) with argument x, y or z. */
@@ -116,8 +149,8 @@
 			for (int x = 0; x < w; x++) {
 				int r = 0, g = 0, b = 0;
 				for (int k = 0; k < 9; k++) {
-					int ny = Math.max(0, Math.min(h - 1, y + k / 3 - 1));
-					int nx = Math.max(0, Math.min(w - 1, x + k % 3 - 1));
+					int ny = edge(y + k / 3 - 1, h);
+					int nx = edge(x + k % 3 - 1, w);
 					int c = p[ny * w + nx];
 					r += kernel[k] * ((c >> 16) & 0xff);
 					g += kernel[k] * ((c >> 8) & 0xff);
@@ -125,6 +158,42 @@
 				}
 				out[y * w + x] = (p[y * w + x] & 0xff000000) | clamp((double) r / divisor + offset) << 16
 						| clamp((double) g / divisor + offset) << 8 | clamp((double) b / divisor + offset);
+			}
+		}
+		return create(out, w, h);
+	}
+
+	/**
+	 * Separable blur: weights (odd length, centre tap in the middle) run along each row and then along
+	 * each column with nearest-edge neighbours; the row result stays unrounded. Alpha is the centre's.
+	 */
+	private static Bitmap separable(Bitmap src, double[] weights) {
+		int w = src.getWidth(), h = src.getHeight(), half = weights.length / 2;
+		int[] p = pixels(src), out = new int[p.length];
+		float[] rows = new float[3 * p.length];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = 3 * (y * w + x);
+				for (int k = -half; k <= half; k++) {
+					int c = p[y * w + edge(x + k, w)];
+					double a = weights[k + half];
+					rows[i] += a * ((c >> 16) & 0xff);
+					rows[i + 1] += a * ((c >> 8) & 0xff);
+					rows[i + 2] += a * (c & 0xff);
+				}
+			}
+		}
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				double r = 0, g = 0, b = 0;
+				for (int k = -half; k <= half; k++) {
+					int i = 3 * (edge(y + k, h) * w + x);
+					double a = weights[k + half];
+					r += a * rows[i];
+					g += a * rows[i + 1];
+					b += a * rows[i + 2];
+				}
+				out[y * w + x] = (p[y * w + x] & 0xff000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
 			}
 		}
 		return create(out, w, h);
@@ -143,6 +212,11 @@
 		return out;
 	}
 
+	/** Nearest valid index for a neighbour at i along an axis of length n. */
+	private static int edge(int i, int n) {
+		return Math.max(0, Math.min(n - 1, i));
+	}
+
 	private static int clamp(double v) {
 		return (int) Math.max(0, Math.min(255, Math.round(v)));
 	}
